Fragments have no way to take the main screen's top bar out of the way. There is already a public `hidenTop()` method on the main activity, but its body is empty, so a fragment that wants the whole screen (a video page, for example) still sees the logo, back button and search bar.

A fragment should be able to hide the top bar and later show it again. Any fragment that sets a title should get the bar back. The back key should first restore a hidden bar before doing anything else, so the user is never stranded without the menu or the search.

Today the activity keeps the top bar permanently on screen. In `init` it looks up `R.id.main_top` into a local `topLine`, which it uses only as the anchor for the popup menu's `showAsDropDown`. The title methods only switch between the logo and the back button inside the bar and update the search bar's hidden title. `hidenTop()` is public, so fragments can already call it, but its body is empty. A fragment that calls it today gets nothing: `main_top` stays visible, and so do the logo or back view and the search bar.

I want to fill in that method rather than invent a different entry point, because its name is already part of the activity's public surface. To act on the bar I need `main_top` outside `init`, so the local becomes a field, `topBar`. The menu listener's `showAsDropDown` then anchors on the field. It is the same view, so menu placement does not change. `main_top` is probably the container of the whole top row, since the menu drops down from it. Hiding it should therefore take the logo, back button, menu trigger and search bar with it.

Hiding alone is not enough, because something has to bring the bar back. I add a public `showTop()` and an `isTopHidden` flag, with a matching `isTopHidden()` getter so fragments and tests can query the state. Both methods return early when the state already matches, so repeated calls are harmless.

While hiding, two things can be left dangling. If the popup menu is open, it would float without its anchor. `MainMenuPopupWindow` is probably a `PopupWindow`, given `showAsDropDown`, so `isShowing()` and `dismiss()` should be available; that still has to be checked. The search bar could also keep focus and the keyboard while invisible, so I call `searchBar.clearFocus()`, which the file already uses in the back handling.

There are two ways the bar should come back. First, every title method (`showHomePageTitle`, `setPlateTitle`, `setSearchTitle`) goes through `topHomepage`. Calling `showTop()` at the start of `topHomepage` means that whenever a fragment declares a title during view creation, the bar is visible again. A fragment that hid it therefore cannot leave the next fragment without a header. I considered making each fragment call `showTop()` itself on leaving, but that is easy to forget, and the title methods are already the one place every fragment touches. When `init` calls `topHomepage(true)`, the flag is still false, so the `showTop()` call inside it is a no-op.

Second, the back key. `onBackPressed` currently clears search state and consumes the press, or else falls through to `super.onBackPressed()`. I put a new first branch in front: if the bar is hidden, back only shows it again and consumes the press, like leaving full screen. The search-state branch and the fallback stay as they are. The comment above the branch and the class header comment both describe the back order, so both need to mention the new first step. The header also says the top bar always shows either the logo or the back button, which is no longer true while it is hidden.

Take an example. A fragment calls `hidenTop()` and the user presses back twice with no search active. Today the bar never disappears, and the first press goes straight to `super.onBackPressed()`. With the change, `main_top` becomes GONE on the call. The first press sets it back to VISIBLE and does nothing else. The second press reaches `super.onBackPressed()` as before. In a second example, the bar is hidden and the user navigates so that `PlateListFragment` calls `setPlateTitle(index.tag)`. The bar reappears with the back view showing and the tag as the hidden title.

Existing back behaviour is untouched whenever `hidenTop()` has not been called, so the current back and search tests should pass unchanged. New tests should check the following. `hidenTop()` makes `main_top` GONE and sets `isTopHidden()` to true. A back press while hidden restores visibility without leaving search state or calling through to super. Each title method restores a hidden bar. Calling `hidenTop()` while the menu popup is open dismisses it.

@@ -3,8 +3,9 @@
  * fragments when the user picks from the popup menu, submits a search or taps a banner. The top
  * bar shows either the logo on the home page or a back button elsewhere; fragments call
  * showHomePageTitle, setPlateTitle or setSearchTitle while creating their views to set this state
- * and the search bar's hidden title. Pressing back first leaves search state before normal back
- * handling.
+ * and the search bar's hidden title. Fragments may hide the whole top bar with hidenTop and bring it
+ * back with showTop; any title method also brings it back. Pressing back first restores a hidden
+ * top bar, then leaves search state, before normal back handling.
  */
 package cross.run.app.tucaoweb.main;
 
@@ -28,6 +29,8 @@
 	private View logoView;
 	private View backView;
 	private boolean isHomePage=true;
+	private View topBar;
+	private boolean isTopHidden=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 	}
 
 	private void init() {
-		final View topLine = findViewById(R.id.main_top);
+		topBar = findViewById(R.id.main_top);
 		findViewById(R.id.menu_slide).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +54,7 @@
 					menuWindow = new MainMenuPopupWindow(MainActivity.this, -1);
 					menuWindow.setMenuChoice(MainActivity.this);
 				}
-				menuWindow.showAsDropDown(topLine);
+				menuWindow.showAsDropDown(topBar);
 			}
 		});
 		logoView = findViewById(R.id.logo);
@@ -76,6 +79,9 @@
 		}
 	}
 	public void topHomepage(boolean isHome) {
+		// Every title method comes through here, so a fragment that sets a title always gets the
+		// top bar back even if the previous fragment hid it.
+		showTop();
 		isHomePage = isHome;
 		if(isHome) {
 			backView.setVisibility(View.GONE);
@@ -100,13 +106,32 @@
 		searchBar.showTitle();
 	}
 	public void hidenTop(){
-		
+		// Hides the whole top bar for fragments that want the full screen. showTop, any title
+		// method or the back key brings it back.
+		if(isTopHidden) return;
+		isTopHidden = true;
+		if(menuWindow!=null&&menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		searchBar.clearFocus();
+		topBar.setVisibility(View.GONE);
+	}
+	public void showTop(){
+		if(!isTopHidden) return;
+		isTopHidden = false;
+		topBar.setVisibility(View.VISIBLE);
+	}
+	public boolean isTopHidden(){
+		return isTopHidden;
 	}
 	@Override
 	public void onBackPressed() {
-		// While the search bar is in search state, back clears its focus and text, restores the
+		// While the top bar is hidden, back only brings it back and uses up the press. Otherwise,
+		// while the search bar is in search state, back clears its focus and text, restores the
 		// title and uses up the press.
-		if(searchBar.isSearchState()) {
+		if(isTopHidden) {
+			showTop();
+		}else if(searchBar.isSearchState()) {
 			searchBar.clearFocus();
 			searchBar.setSearchText("");
 			searchBar.showTitle();
